The sleep scale always spans exactly twelve hours. The tick count, the vertical spacing and the position of the top label are all fixed to that range in the drawing code. A sleep screen that wants a shorter or longer window, such as 8 or 16 hours, cannot get one. The scale should cover a configurable number of hours and redraw when that number changes. The current 12-hour look must stay the default, so existing screens render exactly as before. The highest hour should always be marked and labelled, even when it is not a multiple of four.

Today onDraw splits the view height into 13 equal steps and loops i from 0 to 12, placing tick i at height minus (i + 1) steps, so tick 0 sits one step above the bottom and tick 12 lands at y 0. Every fourth tick gets a long line and a label, and the others get a short line. The labelling has special cases for the two ends: tick 0 is printed without the H suffix, and tick 12, because it sits at the top edge, has its baseline pushed 16 px lower so the text stays inside the view.

The fixed range comes from three constants that have to agree with each other: 13f in the step, 12 in the loop bound, and 12 again in the top-label check. None of them can be changed from outside, so any screen that shows a sleep window other than twelve hours would draw a scale that does not match its data. The minute threshold, which decides the white and wave colours, already scales correctly with any tick count, since it only compares i * 60 against minutes. The geometry is the only part tied to twelve.

I want a single value, the highest hour on the scale, with those three constants derived from it. The step becomes height / (hours + 1f), the loop runs up to hours, and the top-label special case checks against hours. The value lives in a private field initialised from a public DEFAULT_HOURS of 12. I add a setHours method that stores it and calls invalidate, the same pattern setMinutes already uses, and a getHours for symmetry. The SleepFragment keeps holding the view as graduationView and calling nothing new, so with the default nothing about its output changes.

I considered reading the range from an XML attribute, since the view is inflated from layout through its (Context, AttributeSet) constructor. That would need a declare-styleable resource the file does not have. A plain setter matches how minutes is already fed in and keeps the change inside this class.

Making the range variable raises a labelling question that twelve happened to hide. With twelve hours the top tick is itself a multiple of four, so it was already long and labelled. With 10 hours the rule i % 4 == 0 would mark 0, 4 and 8 and leave the top tick as a short, unlabelled line, and the scale would not show where it ends. So the top tick is always drawn long and labelled, whatever its value.

That creates a second edge case. With 13 hours, ticks 12 and 13 would both be labelled, only one step apart, and the top label is pushed 16 px down toward the one below it. On a short view those two labels could overlap. I keep the long line on such a fourth tick but skip its label when it sits directly under the top tick, meaning hours - i is 1. Tick 0 is exempt from this rule: with hours at 1 the two labels are half the height apart, and the bottom label is the origin of the scale.

To express this cleanly I flatten the nested if/else into a chain. The top tick is checked first and drawn with the extra 16 px. Tick 0 comes next, labelled without the suffix. Every other fourth tick is labelled only when it is more than one step below the top. The text offsets (start - smal horizontally, y + 5 and y + 5 + 16 vertically) stay exactly as they are, so the labels keep their current placement.

Checking the default against the new logic: with hours 12 and a height of 260, the step is 260 / 13 = 20, exactly as now. Tick 0 sits at y 240 and is labelled "0". Ticks 4 and 8 have hours - i of 8 and 4, both greater than 1, so they get "4H" and "8H" at their usual baselines. Tick 12 is the top, at y 0, with "12H" drawn at baseline 21. Those are the same lines and texts the current code produces, so existing screens do not change.

With hours 8 and the same height of 260, the step becomes 260 / 9, roughly 28.9. Tick 0 is at about y 231 and tick 8 at y 0, so the scale still fills the view from one step above the bottom to the top edge. The long ticks are 0, 4 and 8, labelled "0", "4H" and "8H" (the last pushed down 16 px). With minutes at 300, ticks 0 to 5 stay white and ticks 6 to 8 turn to the wave colour, because the colour rule is unchanged.

Values below 1 make no sense. Zero would make tick 0 the top tick and print "0H" at the top edge, and a negative value would draw nothing. setHours therefore throws IllegalArgumentException for anything under 1, unlike the guard-free setMinutes, and keeps onDraw free of checks. Very large values still draw. The ticks simply crowd together, which is the caller's choice, and I do not cap them.

The comments have to follow the code. The class header currently says thirteen tick marks from 0 to 12H, and the step comment describes 13 steps. Both are rewritten in terms of the configured hours, with 12 as the default. The step comment keeps its 260-pixel example and gains the 8-hour case. The labelling comment now describes every fourth tick plus the top tick, and the dropped label directly under the top. The minutes Javadoc and the minute-split comment stay accurate as they are.

A test should pin down several cases. With the default, the view draws 13 ticks, with long lines at 0, 4, 8 and 12, and the labels "0", "4H", "8H" and "12H" at the same baselines as before. With hours 10, tick 10 is long and labelled "10H" at the top. With hours 13, tick 12 keeps its long line but has no label. setHours(0) throws, and getHours returns 12 until it is changed. A recording canvas that captures drawLine and drawText calls is enough to check the coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical scale of thirteen tick marks, labelled from 0 at the bottom to 12H at the top,
- * just inside the view's left margin. Ticks at or below the current minute count use the white
- * paints, and ticks above it use the sleep-wave colored paints. The constructor builds those four
- * paints once. setMinutes stores the count and invalidates the view, so the next onDraw redraws
- * the color split.
+ * Draws a vertical scale with one tick mark per hour, labelled from 0 at the bottom to the
+ * configured number of hours (12H unless setHours changes it) at the top, just inside the view's
+ * left margin. Ticks at or below the current minute count use the white paints, and ticks above
+ * it use the sleep-wave colored paints. The constructor builds those four paints once.
+ * setMinutes stores the count and invalidates the view, so the next onDraw redraws the color
+ * split. setHours does the same for the range of the scale.
  */
 package com.quadeTec.SensFit.sport.sleep;
 
@@ -27,6 +28,17 @@
      */
     public int minutes;
 
+    /**
+     * Number of hours the scale covers when nothing else is set.
+     */
+    public static final int DEFAULT_HOURS = 12;
+
+    /**
+     * Highest hour on the scale. There is one tick per hour from 0 to this value, so the view
+     * height is cut into hours + 1 steps.
+     */
+    private int hours = DEFAULT_HOURS;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,10 +53,12 @@
         int start = getResources().getDimensionPixelSize(R.dimen.sleep_margin_start);
         int smal = getResources().getDimensionPixelSize(R.dimen.smal_dial);
         int big = getResources().getDimensionPixelSize(R.dimen.big_dial);
-        // The height is cut into 13 steps, and tick i sits at height minus (i + 1) steps. For a
-        // height of 260, step is 20, so tick 0 is at y 240 and tick 12 is at y 0.
-        float step = height / 13f;
-        for (int i = 0; i <= 12; i++) {
+        // The height is cut into hours + 1 steps, and tick i sits at height minus (i + 1) steps.
+        // With the default 12 hours and a height of 260, step is 20, so tick 0 is at y 240 and
+        // tick 12 is at y 0. With 8 hours and the same height, step is about 28.9 and tick 8 is
+        // still at y 0.
+        float step = height / (hours + 1f);
+        for (int i = 0; i <= hours; i++) {
             float y = (height - (step * i) - step);
             Paint pic = whiteStroke;
             Paint text = whiteText;
@@ -54,19 +68,22 @@
                 pic = waveStroke;
                 text = waveText;
             }
-            // Ticks 0, 4, 8 and 12 are drawn long and labelled; all other ticks are short and
-            // unlabelled. The right-aligned labels end at start minus the short-tick length.
-            if (i % 4 == 0) {
+            // Every fourth tick (0, 4, 8, ...) and the top tick are drawn long and labelled; all
+            // other ticks are short and unlabelled. The right-aligned labels end at start minus
+            // the short-tick length.
+            boolean top = i == hours;
+            if (i % 4 == 0 || top) {
                 canvas.drawLine(start, y, start + big, y, pic);
-                // Tick 12 lies at y 0, so its baseline is pushed 16 px lower to keep the label
-                // inside the view. Tick 0 is labelled without the H suffix.
-                if (i != 12)
-                    if (i != 0)
-                        canvas.drawText(i + "H", start - smal, y + 5, text);
-                    else
-                        canvas.drawText(i + "", start - smal, y + 5, text);
-                else
+                // The top tick lies at y 0, so its baseline is pushed 16 px lower to keep the
+                // label inside the view. Tick 0 is labelled without the H suffix. A fourth tick
+                // directly below the top tick keeps its long line but drops its label, so the
+                // two labels do not run into each other.
+                if (top)
                     canvas.drawText(i + "H", start - smal, y + 5 + 16, text);
+                else if (i == 0)
+                    canvas.drawText(i + "", start - smal, y + 5, text);
+                else if (hours - i > 1)
+                    canvas.drawText(i + "H", start - smal, y + 5, text);
             } else
                 canvas.drawLine(start, y, start + smal, y, pic);
         }
@@ -110,4 +127,22 @@
         this.minutes = minutes;
         invalidate();
     }
+
+    /**
+     * Sets the highest hour on the scale and requests a redraw. Values below 1 are rejected,
+     * because the scale needs at least the 0 tick and one hour tick above it.
+     */
+    public void setHours(int hours) {
+        if (hours < 1)
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        this.hours = hours;
+        invalidate();
+    }
+
+    /**
+     * Returns the highest hour on the scale, DEFAULT_HOURS unless setHours has changed it.
+     */
+    public int getHours() {
+        return hours;
+    }
 }
